A dialog fragment's title is read only while its toolbar is being set up. A dialog whose title depends on its content, such as a loaded name or an item count, keeps showing the old text after that changes. A dialog that starts with a blank title is worse off: its toolbar is hidden for good, with no menu and no back or close button. Dialogs should be able to have their current title shown again at any time, with the toolbar hidden or fully working to match. Dialogs that never ask for this must behave as they do today.

`setupToolbar2` is where the title reaches the screen: it checks `getTitle().isBlank()` and, for a real title, assigns `toolbar.title = getTitle()`. `getTitle` is an open function, so a subclass can return something different later, but the class offers no way to have the new value applied. A subclass can reach `content.toolbar` itself and set the title there, but then each dialog has to repeat the blank-title rule on its own.

The blank case is the harder half. When the title is blank, the toolbar becomes `View.GONE` and the function returns before it reaches the `when (displayStyle)` block. That block holds the icon, the back press behaviour and, for `DisplayStyle.DEFAULT`, the menu. Setting a title and making the toolbar visible afterwards would therefore produce a bar with text but without working navigation. Any refresh has to know whether that part was skipped.

The simplest idea is to call `setupToolbar2` again, but that does too much. For a toolbar that is already set up, it would inflate the menu a second time, and on an ordinary Android toolbar that appends the items again. It also never sets the toolbar back to visible. Besides, `AddonsDialog` and `MenuFunctions` call `super.setupToolbar2(toolbar)` from their own code, and whatever they do around that call would be repeated on every title change.

Another option is to install the menu and listeners even when the title is blank, so that a later refresh only has to touch the text and visibility. I decide against it because it changes dialogs that never refresh. An override that calls super with a blank title and then shows the toolbar itself would suddenly gain a menu and a back or close button. Skipping that work for a blank title has to remain the default.

So I keep the early return and record it in a private flag, `toolbarActionsPending`. `setupToolbar2` assigns the flag from the blank check each time it runs, so content created anew starts with the right value. The `when (displayStyle)` block moves into a private `setupToolbarActions`, which `setupToolbar2` calls right after setting the title. For a dialog with a title the order of work is the same as before.

The new public function is `invalidateToolbarTitle`. It reads `getTitle()` once and hides the toolbar if the result is blank. Otherwise it runs the skipped actions if they are pending, clears the flag, sets the title and makes the toolbar visible. Going from a title to blank and back does not run the actions again, because the flag is only set by `setupToolbar2`. That keeps the menu from being duplicated.

Take a dialog in `DisplayStyle.DEFAULT` whose title is "" at setup and "Points" once its data arrives. Under the present lines the toolbar is `GONE` after setup and stays so, whatever `getTitle` returns later. Under the new lines setup still hides it, but leaves `toolbarActionsPending` true. Calling `invalidateToolbarTitle` then runs `setupToolbarActions` once, sets "Points" and shows the bar. If the title goes on to "Points (3)", the next call changes only the text, since the flag is already false.

Timing needs care because `content` is a `lateinit` property, and reading it before it is assigned throws. A subclass may well call the refresh while its data loads, before any content exists. In that case the function checks `::content.isInitialized` and returns, and the later setup reads the current title anyway. Content without a toolbar is also a quiet no-op, as `content.toolbar` is nullable.

Overrides impose one limit. `CoAppsDialog` has its own `setupToolbar2`, and an override that never calls super leaves the flag false, so a refresh does not put the base listeners over its own. An override that calls super with a blank title and then installs its own listeners is different: the first refresh with a real title replaces them with the base ones. Only a dialog that calls the new function can meet this, so I state it in the KDoc rather than add another hook. The same KDoc says that a refresh shows a toolbar which an override has hidden by hand.

A test should pin down four cases: a refresh before content exists does nothing, a blank title followed by a real one yields a visible toolbar with its menu and listeners, two refreshes in a row inflate the menu only once, and a title turning blank hides the bar. It should also confirm that a dialog with a blank title which never refreshes still has neither menu nor listeners. The comment in the blank branch says that no listener is ever set, which stops being true, so it has to be reworded along with the code.

@@ -30,7 +30,14 @@
         private set
 
     /**
-     * Title of the fragment.
+     * `true` if the last toolbar setup ended early because of a blank title, so the menu and
+     * listeners still have to be set before the toolbar may be shown.
+     */
+    private var toolbarActionsPending = false
+
+    /**
+     * Title of the fragment. It is read during the toolbar setup. If the value changes later,
+     * call [invalidateToolbarTitle] to display it.
      *
      * @return displayed title
      */
@@ -43,6 +50,39 @@
      */
     @MenuRes
     open fun getToolbarMenuRes(): Int = 0
+
+    /**
+     * Read [getTitle] again and update the displayed toolbar. A blank title hides the toolbar, any
+     * other title shows it, even if [setupToolbar2] or the content has hidden it before.
+     *
+     * [setupToolbar2] is not called again. If the title was blank during the setup, the base menu
+     * and listeners are set by the first call with a usable title, and they replace listeners set
+     * by the subclass in the meantime.
+     */
+    fun invalidateToolbarTitle() {
+        // without content, the title is read later during the setup
+        if (!::content.isInitialized) {
+            return
+        }
+        val toolbar = content.toolbar ?: return
+
+        // check title
+        val title = getTitle()
+        if (title.isBlank()) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        // finish setup skipped because of blank title, only once to not duplicate the menu
+        if (toolbarActionsPending) {
+            toolbarActionsPending = false
+            setupToolbarActions(toolbar)
+        }
+
+        // display current title
+        toolbar.title = title
+        toolbar.visibility = View.VISIBLE
+    }
 
     // OVERRIDDEN METHODS
 
@@ -129,9 +169,10 @@
      */
     open fun setupToolbar2(toolbar: ActionBarHelper) {
         // check title
-        if (getTitle().isBlank()) {
+        toolbarActionsPending = getTitle().isBlank()
+        if (toolbarActionsPending) {
             // A blank title hides the whole toolbar and returns early, so no menu, back or close
-            // listener is ever set.
+            // listener is set until invalidateToolbarTitle finds a usable title.
             Logger.info("setupToolbar($toolbar), no `title` defined => no toolbar visible")
             toolbar.visibility = View.GONE
             return
@@ -140,6 +181,16 @@
         // set basic properties for all display modes
         toolbar.title = getTitle()
 
+        // set menu and listeners
+        setupToolbarActions(toolbar)
+    }
+
+    /**
+     * Setup menu and back or close button of the toolbar, based on current display mode.
+     *
+     * @param toolbar toolbar to set up
+     */
+    private fun setupToolbarActions(toolbar: ActionBarHelper) {
         // define icon (and mostly back press behaviour) in general case
         when (displayStyle) {
             // Only this mode inflates a menu; a result of 0 means no menu.
